A failed page is only covered on the trending tab. There, a page that comes back with an error must show the retry row instead of the spinner, and the list must then recover with each post listed once. The home feed pages the same way but has no such test. Nothing checks that a failed feed page shows retry without the spinner, that tapping retry finishes the feed, or that a pull to refresh alone recovers it. Please add those feed cases. Also check that no retry row is left behind once a list has all its pages, on both lists.

The trending test aFailedTrendingPageShowsRetryAndAPullWhileItLoadsListsEachPostOnce is the only place where a page fails. It adds "offset=7" to failing, opens the trending tab and polls until the retry row shows. It checks that the spinner row is gone, clears the failures and taps retry. Then it pulls to refresh while that page loads and compares arrayList with the server through assertEachRowOnce. The home feed is tested for paging, pull to refresh and a pull that overlaps a page load. It is never tested for a page that fails, yet its rows carry the same ids as the trending rows: heartLikes, show_likes, imageContainer2, saved and share. Both lists probably render through the same home_page_adapter, so the retry and spin footer rows probably exist on the feed too. The feed's error path is real code with no test on it.

Three things about a failed feed page are worth pinning down. The retry row must show in place of the loading row, not beside it. Tapping retry must bring in the rest of the feed, with no post lost or repeated. A pull to refresh used instead of retry must also leave a feed that pages to its end, each post once. That last case matters because the page size, the feed's position and the paginator can disagree after a failure followed by a refresh. A second copy of the first page, or a missing tail, would show up in arrayList as a duplicate or a gap.

The trending test's wait does the scrolling inline: fetch trendingList(main), return false if it is null, scrollBy(0, 2000), then look for R.id.retry and check isShown. The feed tests need the same poll against feed(main). I will lift it into one static helper beside tapTouch and pull, scrolledToRetry(RecyclerView). It returns false for a null list, so waits can poll it while a fragment's view is still being made. Otherwise it scrolls toward the end and reports whether the retry row is found and shown. The trending wait becomes a one-line call to it with trendingList(main), doing exactly what the lambda did. The null check, the 2000 pixel scroll and the same two conditions on R.id.retry stay, so that test keeps its behaviour. I choose a helper over a third copy of the lambda because the three waits must agree on what "the retry row shows" means.

The helper takes the list itself, not a supplier of it. Each wait's lambda calls feed(main) or trendingList(main) again on every poll, which matches the file's rule that lists are looked up afresh at every check. The helper also looks up the retry view once and reuses it, instead of calling findViewById twice as the inline version does. That changes no result, because nothing runs between the two lookups.

For the feed, the failure has to hit the second page and only that one. In followedPeoplesPostsShowNewestFirstAndPageOnScroll, eight posts give a first page of at least seven rows, and reaching row 6 asks for more. The trending tab's page after the first is the one with offset=7. The feed probably uses the same offset, since it pages to exactly eight with a first page of seven. So "offset=7" in failing should fail the feed's second page while the first, at offset 0, still loads.

In the trending test, failing is filled after logIn, because trending loads only when its tab opens. The feed starts loading at login. If the RecyclerView happened to bind enough rows to ask for page two at once, a failure added after logIn could arrive too late. So in the feed tests I add "offset=7" before logIn. Nothing else at login should carry that offset.

The first new feed test posts eight times from Ann and has Bob follow her. It adds the failure, logs Bob in and waits for the first page (items(feed(main)) >= 7). Then it polls scrolledToRetry(feed(main)) until the retry row shows. It asserts R.id.spin is absent, just as the trending test does, then clears failing and taps retry. lastPage(top(main, "home")) is used in withNobodyFollowedTheFeedSuggestsPeopleToFollow to load a feed to its end, so I use it here as well. Once it returns, the feed must hold no retry row. assertEachRowOnce then compares arrayList with the server's pages for Bob's follow feed, matched by home_bean_class::getImage_id. The query is the same one aPullWhileTheFeedsNextPageLoadsListsEachPostOnce already uses.

Take this test's example: eight posts and a failing offset of 7. Today no test reaches this state on the feed. With the new lines, the first page holds seven posts. The scroll asks for offset 7, which fails, so the footer becomes the retry row with no spin row. After the tap and lastPage, arrayList should hold eight posts in the server's order, each once, and R.id.retry is gone. If the adapter kept the spinner next to retry, the "no loading row" check fails. If retry re-requested offset 0 and appended it, assertEachRowOnce catches the repeated image ids.

The second feed test sets up the same failure but leaves retry untapped. It clears failing and pulls on the feed's pullToRefresh layout through the pull helper. It then waits until row 0 of the feed shows Ann's name again, the pattern withNobodyFollowedTheFeedSuggestsPeopleToFollow uses after its pull. Next come lastPage, the no-retry check and assertEachRowOnce. In this example the refresh reloads offset 0 with seven posts, and scrolling asks for offset 7 again, which now succeeds. The feed ends with eight posts and no footer. If the refresh failed to reset the paginator's failed state, lastPage could never finish or would leave the retry row in place. If it appended the first page to the stale one, the duplicates show.

The row-0 wait is weak, since Ann's name was already on row 0 before the pull. I keep it only to hand the looper a turn after the refresh starts. The real checks are lastPage and assertEachRowOnce, which probably poll until the pages settle, as assertEachRowOnce does after pullWhileTheNextPageLoads. I considered waiting on the SwipeRefreshLayout's isRefreshing going false. That relies on the fragment switching the spinner off when data arrives, which I have not confirmed, and the wait would hang if it does not.

The trending test gets one sharper check. Its final wait returns once the paginator's noMoreItems is true, and at that point the list must hold no R.id.retry either. A retry row left visible under a finished list would invite a tap that asks for a page past the end. The check reads the same list variable the test already holds, and it drops no existing check.

I place the retry-and-tap test directly after the existing feed pull test, since they share the same eight-post setup. The pull-after-failure test goes after theHomeTabsViewMadeAgainKeepsItsOneFeed, so the feed tests stay together before trendingList and the trending tests. The account names, "Ann Fail", "Bob Fail", "Ann Repull" and "Bob Repull", follow the file's habit of one pair per test, so the server data of different tests never mixes.

The class comment says that a failed page is among the paging cases checked through assertEachRowOnce, and it names tapTouch and pull as gesture stand-ins. I will widen it to say that a failed page is covered on either list, recovered by its retry row or by a pull. It will also name the new scroll helper next to tapTouch and pull.

Other files call HomeFeedTest.pull and HomeFeedTest.trendingList. Neither signature nor behaviour changes, and the new helper is static like the others, so those callers compile and behave as before. Nothing here touches the server protocol. The failing list is only used the way the trending test already uses it, and each new test clears it before recovery.

@@ -4,9 +4,10 @@
  * taps their controls. It then polls the server until each action is recorded there. Lists and
  * rows are looked up again through feed(main), row and trendingList at every check, since rows
  * rebind while scrolling and a fragment's view can be remade. Paging, pull to refresh, a failed
- * page and a pull that overlaps a page load are checked for order and duplicates through
- * assertEachRowOnce. tapTouch and pull stand in for gestures that the views handle outside plain
- * clicks.
+ * page on either list (recovered by its retry row or by a pull) and a pull that overlaps a page
+ * load are checked for order and duplicates through assertEachRowOnce. tapTouch and pull stand in
+ * for gestures that the views handle outside plain clicks, and scrolledToRetry drives a list to
+ * its end until a failed page's retry row shows.
  */
 package com.velrador.welcome.myapplication;
 
@@ -51,6 +52,18 @@
     static void pull(View layout) throws Exception {
         ((android.support.v4.widget.SwipeRefreshLayout) layout).setRefreshing(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) field(android.support.v4.widget.SwipeRefreshLayout.class, "mListener").get(layout)).onRefresh();
+    }
+
+    /**
+     * Scrolls the list toward its end, so it asks for its next page and its footer row comes into
+     * view, and says whether that footer is the retry row. A null list says false, so waits can
+     * poll it while a fragment's view is being made.
+     */
+    static boolean scrolledToRetry(RecyclerView list) {
+        if (list == null) return false;
+        list.scrollBy(0, 2000);
+        View retry = list.findViewById(R.id.retry);
+        return retry != null && retry.isShown();
     }
 
     @Test
@@ -222,6 +235,35 @@
         assertEachRowOnce(f, "arrayList", offset -> api().fetch_home_data(map("fetch_whole_data_by_single_user_id_from_follow_field", "" + bob.id, "offset", "" + offset)), home_bean_class::getImage_id);
     }
 
+    /**
+     * A feed page the server answers with an error shows the retry row in place of the loading
+     * row; tapping retry loads the rest of the feed, each post once, in the server's order.
+     */
+    @Test
+    public void aFailedFeedPageShowsRetryAndTappingItLoadsTheRest() throws Exception {
+        Account ann = newAccount("Ann Fail", "Female"), bob = newAccount("Bob Fail", "Male");
+        // Eight posts make the feed need a second page, the one that fails.
+        for (int i = 0; i < 8; i++) post(ann, "fail " + i, 1);
+        follow(bob, ann);
+        // Requests carrying offset=7 fail, which is how the feed's page after the first one comes
+        // back with an error. The first page, at offset 0, still loads. The failure is set before
+        // the login, since the feed starts loading there.
+        failing.add("offset=7");
+        MainActivity main = logIn(bob);
+        waitUntil("the first page", () -> items(feed(main)) >= 7);
+        waitUntil("the retry row", () -> scrolledToRetry(feed(main)));
+        RecyclerView list = feed(main);
+        // The retry row must replace the loading spinner, not sit beside it.
+        assertEquals("no loading row", null, list.findViewById(R.id.spin));
+        // Failures are cleared first, so the retried page succeeds.
+        failing.clear();
+        list.findViewById(R.id.retry).performClick();
+        lastPage(top(main, "home"));
+        // With every page in, no retry row may be left under the feed.
+        assertEquals("no retry row", null, feed(main).findViewById(R.id.retry));
+        assertEachRowOnce(top(main, "home"), "arrayList", offset -> api().fetch_home_data(map("fetch_whole_data_by_single_user_id_from_follow_field", "" + bob.id, "offset", "" + offset)), home_bean_class::getImage_id);
+    }
+
     /** The followed user's only post is deleted: a pull to refresh leaves the row that showed it with the suggestion alone. */
     @Test
     public void whenTheFeedEmptiesTheRowThatShowedAPostShowsOnlyTheSuggestion() throws Exception {
@@ -257,6 +299,29 @@
         // Making the view again must not push another entry or add another child feed fragment.
         assertEquals(1, home.getChildFragmentManager().getBackStackEntryCount());
         assertEquals(1, home.getChildFragmentManager().getFragments().size());
+    }
+
+    /**
+     * A pull to refresh in place of retry after a feed page failed: the refreshed feed pages on to
+     * its end with no retry row left, each post once, in the server's order.
+     */
+    @Test
+    public void aPullAfterAFailedFeedPageLoadsTheWholeFeedOnce() throws Exception {
+        Account ann = newAccount("Ann Repull", "Female"), bob = newAccount("Bob Repull", "Male");
+        for (int i = 0; i < 8; i++) post(ann, "repull " + i, 1);
+        follow(bob, ann);
+        failing.add("offset=7");
+        MainActivity main = logIn(bob);
+        waitUntil("the first page", () -> items(feed(main)) >= 7);
+        waitUntil("the retry row", () -> scrolledToRetry(feed(main)));
+        failing.clear();
+        // The retry row is left untapped: the pull alone has to bring the feed back.
+        pull(top(main, "home").getView().findViewById(R.id.pullToRefresh));
+        waitUntil("the refreshed feed", () -> row(feed(main), 0, R.id.name) != null
+                && "Ann Repull".equals(((TextView) row(feed(main), 0, R.id.name)).getText().toString()));
+        lastPage(top(main, "home"));
+        assertEquals("no retry row", null, feed(main).findViewById(R.id.retry));
+        assertEachRowOnce(top(main, "home"), "arrayList", offset -> api().fetch_home_data(map("fetch_whole_data_by_single_user_id_from_follow_field", "" + bob.id, "offset", "" + offset)), home_bean_class::getImage_id);
     }
 
     /**
@@ -307,14 +372,9 @@
         failing.add("offset=7");
         tab(main, R.id.person);
         Fragment f = child(main.getSupportFragmentManager().findFragmentByTag("trending"), "trending_in_viewpager");
-        // Each poll scrolls to the end, so the list asks for the next page and its footer row
-        // comes into view.
-        waitUntil("the retry row", () -> {
-            RecyclerView list = trendingList(main);
-            if (list == null) return false;
-            list.scrollBy(0, 2000);
-            return list.findViewById(R.id.retry) != null && list.findViewById(R.id.retry).isShown();
-        });
+        // Each poll scrolls to the end through scrolledToRetry, so the list asks for the next page
+        // and its footer row comes into view.
+        waitUntil("the retry row", () -> scrolledToRetry(trendingList(main)));
         RecyclerView list = trendingList(main);
         // The retry row must replace the loading spinner, not sit beside it.
         assertEquals("no loading row", null, list.findViewById(R.id.spin));
@@ -331,6 +391,8 @@
             list.scrollBy(0, 2000);
             return (Boolean) field(field(f, "noPaginate"), "noMoreItems");
         });
+        // With every page in, the retry row must be gone as well.
+        assertEquals("no retry row", null, list.findViewById(R.id.retry));
         // The trending posts in arrayList must match the server's pages by image id, each exactly
         // once and in order.
         assertEachRowOnce(f, "arrayList", offset -> api().fetch_home_data(map("fetch_trending_post_single_user_id", "" + ann.id, "offset", "" + offset)), home_bean_class::getImage_id);
